The boarding month picker can offer the wrong months when its start code has a month part that is not 01 to 12. A start of 202400 with an end of 202403 lists December 2023, which is before the range, and a start of 202420 with an end of 202510 skips January to July 2025. The user could then pick a month outside the range, or miss one inside it. The picker should offer exactly the real months whose yyyymm codes lie between the two bounds, inclusive. Ranges with ordinary month codes must list the same rows as today.

The picker builds its rows by splitting startYyyymm into a year and a month part and handing both to a Calendar with set(startYyyy, startMm - 1, 1). It then reads the year and month back as a code, adds a row while that code is at most lastYyyymm, and moves on with add. For a normal start this is correct, and the December to January step comes out right because Calendar handles it.

The trouble is that a Calendar obtained this way is lenient by default, and nothing between the split and the set call checks startMm. A month part of 0 becomes index -1, which Calendar quietly reads as December of the year before. A month part above 12 runs forward by as many months as it exceeds the year. So the walk can begin at a code that has little to do with the one that was passed in.

Take start 202400 and end 202403. Today startYyyy is 2024 and startMm is 0, the calendar lands on December 2023, and the loop condition accepts 202312 because it only looks at the upper bound. The rows are 202312, 202401, 202402 and 202403, and the first of them is below the start. With the new walk the first code is 202401 and the rows are 202401, 202402 and 202403.

The opposite error appears with start 202420 and end 202510. The month index is 19, which is a full year and seven months, so the calendar lands on August 2025 and the rows are 202508, 202509 and 202510. January to July 2025 have codes of at least 202420 and at most 202510, yet they never appear. Under the new rule the first real month after 202420 is 202501, and all ten months up to 202510 are listed. This direction is the harder one to notice, because every row shown looks legitimate.

I considered treating a malformed start as unusable and leaving the list empty. That would avoid the wrong rows, but it leaves the user with nothing to pick even though the range clearly holds real months. The upper bound already behaves as a plain limit: an end of 202413 simply stops after 202412. Reading the start the same way, as a limit on codes and not necessarily as a month, makes the two ends consistent and gives one rule that is easy to state.

Turning leniency off on the Calendar is the other option the code suggests, but then an odd start would raise an exception when the fields are first read, which turns a wrong list into a crash. I could also keep the Calendar and only adjust startMm before set, though that leaves two kinds of rollover in the same few lines. All that is really needed is to find the first real month at or after a code. firstMonthFrom does that: a month part below 1 becomes 01 of the same year, one above 12 becomes 01 of the next year, and anything else is returned as it is.

The same helper also serves as the step. After 202411 the candidate is 202412, which is already a month. After that the candidate is 202413, which firstMonthFrom turns into 202501. So start 202411 with end 202502 still gives 202411, 202412, 202501 and 202502, exactly as the Calendar does. With both uses covered, the Calendar has no remaining role in the walk, and its import and the CalendarUtil import go with it. No time zone is lost in any meaningful sense, since the walk only counts months and never asks what the current date is.

Some edges are worth spelling out. If both bounds are 202400, today's code lists 202312; the new walk starts at 202401, which is already above the end, so there are no rows. For 202413 to 202420 both versions give no rows, since 202501 is past the end. An end with an odd month part keeps its present effect because the comparison against lastYyyymm is the same. The early return just above the walk stays as it is.

What callers notice is limited to starts with an invalid month part. The row still gets its code and the text from getDateText(yyyymm).toString(), so labels for real months do not move. The vacancy fragment takes the result in onSelectSakitokuMonthDialogDone(int yyyymm), and it matters there that the code it receives is inside the range it asked for. Whether its bounds ever arrive malformed probably depends on where that range comes from, and that still has to be checked.

A test should open the picker with given bounds and compare the complete list of codes. The cases I would pin are 202411 to 202502 for the year change, 202400 to 202403 for a zero month part, 202420 to 202510 for one above 12, and 202400 to 202400 for an empty result. A single ordinary month, such as 202501 to 202501, should give exactly one row, which guards the inclusive comparison at both ends.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a boarding month from a list of year-month codes in yyyymm form, such as
  * 202501. newInstance stores the preselected code and the inclusive start and end codes.
+ * A bound whose month part is not 01 to 12 names no month itself and only limits the range.
  * onViewCreated sets up the header's guarded close, runs initData to build one SakitokuYearMonthVo
  * per month of the range, then binds that list to a vertical RecyclerView. The adapter gives the
  * first and last rows their own layouts and marks the row whose code equals selectedValue. On a
@@ -20,11 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import jp.co.norvolin.dom.R;
-import jp.co.norvolin.dom.utils.CalendarUtil;
 import jp.co.norvolin.dom.viewcontrollers.SelectionHeaderViewController;
 import jp.co.norvolin.dom.vos.SakitokuYearMonthVo;
 
@@ -34,6 +33,11 @@
     private static final String ARG_KEY_START_YYYYMM = "ARG_KEY_START_YYYYMM";
     private static final String ARG_KEY_END_YYYYMM = "ARG_KEY_END_YYYYMM";
     private static final String ARG_KEY_SELECTED_VALUE = "ARG_KEY_SELECTED_VALUE";
+
+    /**
+     * Highest month part that a yyyymm code of a real month can have.
+     */
+    private static final int LAST_MONTH_OF_YEAR = 12;
 
     /**
      * Row kinds returned by getItemViewType; each maps to its own item layout in
@@ -119,24 +123,35 @@
             return;
         }
 
-        // Splits the start code, e.g. 202411 into year 2024 and month 11.
-        final int startYyyy = startYyyymm / 100;
-        final int startMm = startYyyymm % 100;
-        final Calendar calendar = CalendarUtil.getJstCalendar();
-        // clear() zeroes every field first, so only year, month and day 1 are set. Calendar months
-        // count from 0, hence startMm - 1.
-        calendar.clear();
-        calendar.set(startYyyy, startMm - 1, 1);
+        // The start code may not be a real month, so the walk begins at the first real month that
+        // is not before it. A start of 202400 begins at 202401, never at 202312.
+        int yyyymm = firstMonthFrom(startYyyymm);
         // Walks one month at a time while the current code is at most lastYyyymm, so both bounds
-        // are included. add rolls December into January of the next year: start 202411 and end
+        // are included. December is followed by January of the next year: start 202411 and end
         // 202502 give 202411, 202412, 202501, 202502 and never 202413.
-        while (calendar.get(Calendar.YEAR) * 100 + (calendar.get(Calendar.MONTH) + 1) <= lastYyyymm) {
-            final int yyyymm = calendar.get(Calendar.YEAR) * 100 + (calendar.get(Calendar.MONTH) + 1);
+        while (yyyymm <= lastYyyymm) {
             // getDateText returns HTML-styled text, but toString keeps only its characters.
             final SakitokuYearMonthVo sakitokuMonthCodeVo = new SakitokuYearMonthVo(yyyymm, getDateText(yyyymm).toString());
             lists.add(sakitokuMonthCodeVo);
-            calendar.add(Calendar.MONTH, 1);
-        }
+            yyyymm = firstMonthFrom(yyyymm + 1);
+        }
+    }
+
+    /**
+     * Returns the smallest yyyymm code of a real month that is not below the given code. A real
+     * month is returned as it is, 202400 gives 202401, and 202413 or 202420 gives 202501.
+     */
+    private static int firstMonthFrom(final int code) {
+        final int year = code / 100;
+        final int month = code % 100;
+
+        if (month < 1) {
+            return year * 100 + 1;
+        }
+        if (month > LAST_MONTH_OF_YEAR) {
+            return (year + 1) * 100 + 1;
+        }
+        return code;
     }
 
 
